A page that calls hiddenTitleAndStatus with isHide true and later with isHide false gets its title back, but the status bar stays transparent and the content stays underneath it. Showing should bring back the status bar look the window had before hiding. If nothing was hidden, a show request should leave the bar's colour and the layout alone. A text shade sent with a show request should still apply. A request without isHide keeps counting as a show. Hiding should look as it does today. Without this, pages cannot leave their immersive mode cleanly.

hiddenTitleAndStatus takes a flag called isHide, but only the title listens to it. The handler reads isHide at the top and uses it again only in the last statement, where it goes to setRefreshing. Everything in between that touches the window runs for true and false alike. A page asking to show the bars therefore gets the same transparent status bar and the same LAYOUT_FULLSCREEN request as a page asking to hide them.

Take a window on M or above whose systemUiVisibility is 8192, which is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with an opaque bar colour. A page sends isHide true with statusBarTitleColorIsWhite true. isSetTrue is false, so the last write leaves the mask at 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the colour is TRANSPARENT. Then the page sends only isHide false. isWhiteTitle defaults to false, isSetTrue becomes true, and the mask becomes 9216, which is 1024 plus 8192. The colour is still TRANSPARENT, so the title returns while the content still runs under the bar.

The cause is that the old look is overwritten and never kept. The hide assigns the whole visibility mask instead of adjusting single bits, and it replaces the bar colour, so nothing is left from which a later call could rebuild the former state. Clearing LAYOUT_FULLSCREEN on show would not be enough, because the colour and any other flag the window had would still be lost. Picking a fixed default colour on show would be wrong for any screen whose theme uses another one.

So I save the look before the hide changes it. A small private class, StatusBarState, reads the bar colour, the full systemUiVisibility mask and two window flags when it is constructed. The two flags are FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the hide adds, and FLAG_TRANSLUCENT_STATUS, which competes with it and which the hide probably clears on most devices. Restoring uses setFlags with a mask of exactly those two, so each returns to its saved value, set or unset, and no other window flag is touched.

The saved state lives in a nullable field on the bridge, shownStatusBar, where null means that nothing is hidden. A page may hide twice in a row, for example to change the text shade, and the second call must not save the already transparent look as the one to go back to. The hide therefore saves only when the field is null. A show takes the value and clears the field, so a later hide saves whatever the window looks like by then. StatusBarState copies plain values and keeps no reference to the Window, which matters in a class that already holds its callback weakly.

A show with nothing saved needs a clear rule. Running the hide code again, as happens today, contradicts the request. I let such a call leave the bar colour and layout alone and only forward false to setRefreshing. On a fresh page with mask 8192, isHide false on its own moves the mask to 9216 and makes the bar transparent today, whereas under the new lines the mask stays 8192 and the colour is untouched.

A missing isHide also lands here, because optBoolean gives false for it, and setRefreshing already receives false in that case. Treating it as a show keeps one meaning for both halves of the call. It does mean that a page which relies on the immersive layout without ever sending isHide true loses that layout. The name of the flag makes this the right outcome, but it is the one change in behaviour that page authors should be told about.

The text shade is a separate wish and can reasonably accompany a show, so I keep honouring it. If statusBarTitleColorIsWhite is present and not null, its value decides. If it is absent, the saved shade is used, and if nothing is saved either, the shade is left alone. I test this with isNull because isWhiteTitle cannot tell a missing value from an explicit false. With mask 8192 and nothing hidden, a show that asks for a white title ends at 0, where it used to end at 1024 with a transparent bar.

StatusBarTool has to be called on show as well, because the hide calls it too and it probably sets vendor-specific text colours that systemUiVisibility does not cover. I do not know that it leaves the visibility mask alone, so I read the mask before those two calls and write it after them, in the same order the hide uses on M and above. Whether it also touches window flags still has to be checked. If it does, restoreWindow would have to run after it.

Both directions now need the same small step, which is setting or clearing the light-status-bar bit in a given mask. withTextShade does that and returns the mask unchanged below M, where the flag does not exist. The hide uses it for its final write with LAYOUT_FULLSCREEN as the base, which gives 9216 for dark text and 1024 for white text, exactly the values of the nested if it replaces.

With that in place, the earlier write on M and above has no purpose. It requests fullscreen, stable and light together, and the later assignment replaces all three before the handler finishes. I keep only the branch below M, still ahead of the StatusBarTool calls and still with LAYOUT_STABLE. I do not add LAYOUT_STABLE to the final mask on newer versions, because that would change how hidden pages are laid out, and hiding is meant to look as it does now.

The show path ends with a labelled return instead of wrapping the whole hide in an else. The hide code can then stay where it is, and each path closes with its own setRefreshing call after the window work, so the callback still learns about the change last.

Some limits remain. Below M the mask carries no text shade, so a restore without an explicit shade asks StatusBarTool for light text, which is the platform default there. A bar colour set while the bars are hidden is replaced by the saved one on show, and the comment on StatusBarState says so. The field has no locking, because the handlers already change window state directly and so probably all run on the main thread. Finally, two bridges on one window would each save their own state, though one bridge per page is the likely setup.

Tests should pin down the sequences rather than single calls. Hide then show must bring back the mask, the colour and both window flags. Hide, hide with another shade, then show must return to the look before the first hide. A show on a fresh window must leave the colour and mask unchanged and still call setRefreshing with false. A show with an explicit shade must change only the light-status-bar bit of the restored or current mask. The final masks for hiding should be checked on both sides of M, since that code is restructured while its results must hold.

@@ -4,12 +4,16 @@
  * object with the activity and JSON params, or forward a value to the MineActionCallback. That
  * callback is held weakly, so every forward goes through h5Ref.get() with a safe call and does
  * nothing once it is gone.
+ *
+ * The one piece of page state kept here is the status bar look that hiddenTitleAndStatus saves
+ * when it hides the bars, so that a later show can put it back.
  */
 package app.webbridge
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import app.h5.jsbridge.invokeSafe
@@ -24,6 +28,11 @@
      */
     private val h5Ref: WeakReference<MineActionCallback> = WeakReference(callback)
 
+    /**
+     * Status bar look from before hiddenTitleAndStatus hid the bars; null while nothing is hidden.
+     */
+    private var shownStatusBar: StatusBarState? = null
+
 
     /**
      * 点亮/收藏按钮事件
@@ -80,13 +89,42 @@
      */
     @JavascriptInterface
     fun hiddenTitleAndStatus(arg: Any) {
-        // Lays the page out under a transparent status bar, picks the text shade from
-        // statusBarTitleColorIsWhite, then forwards isHide to setRefreshing.
+        // Hiding lays the page out under a transparent status bar and picks the text shade from
+        // statusBarTitleColorIsWhite. Showing, which a missing isHide also means, puts back the
+        // look saved by the hide. Both end by forwarding isHide to setRefreshing.
         h5Ref.invokeSafeParsed(arg, "hiddenTitleAndStatus") { it, params ->
             val isHide = params.optBoolean("isHide")
             val isWhiteTitle = params.optBoolean("statusBarTitleColorIsWhite", false)
 
             val window = it.window
+
+            if (!isHide) {
+                // Taken and cleared together, so the next hide saves a fresh look.
+                val saved = shownStatusBar
+                shownStatusBar = null
+
+                // Read before StatusBarTool runs, in case it changes the mask itself.
+                val visibility = saved?.visibility ?: window.decorView.systemUiVisibility
+                // A shade sent with the request wins over the saved one; with neither of them the
+                // result is null and the text is left alone.
+                val isDarkText =
+                    if (params.isNull("statusBarTitleColorIsWhite")) saved?.isDarkText
+                    else !isWhiteTitle
+
+                saved?.restoreWindow(window)
+                if (isDarkText != null) {
+                    StatusBarTool.setDarkStatusBarText(it, isDarkText)
+                    StatusBarTool.setDarkStatusBarTextCompat(it, isDarkText)
+                    window.decorView.systemUiVisibility = withTextShade(visibility, isDarkText)
+                }
+                h5Ref.get()?.setRefreshing(false)
+                return@invokeSafeParsed
+            }
+
+            // A repeated hide must not save the look of bars that are hidden already.
+            if (shownStatusBar == null) {
+                shownStatusBar = StatusBarState(window)
+            }
 
             // 判断华为 停用隐藏
             var emuiVersion: String? = ""
@@ -106,12 +144,8 @@
             window.statusBarColor = Color.TRANSPARENT
 
             // The light-status-bar flag needs M, so older versions request only fullscreen and
-            // stable layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            else
+            // stable layout; M and above set their flags below, together with the text shade.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -122,17 +156,11 @@
             StatusBarTool.setDarkStatusBarText(it, isSetTrue)
             StatusBarTool.setDarkStatusBarTextCompat(it, isSetTrue)
 
-            // The else belongs to the inner if, so below M nothing runs here; on M and above this
-            // replaces the earlier flags, keeping light-status-bar only for dark text and dropping
-            // LAYOUT_STABLE.
+            // Replaces the whole mask, so any flag the page had before the hide survives only in
+            // shownStatusBar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (isSetTrue) {
-                    it.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    it.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                window.decorView.systemUiVisibility =
+                    withTextShade(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isSetTrue)
             h5Ref.get()?.setRefreshing(isHide)
         }
     }
@@ -190,4 +218,50 @@
     fun showDetailTitle(arg: Any) {
         h5Ref.invokeSafe(arg, "showDetailTitle") { h5Ref.get()?.showError(arg.toString()) }
     }
+
+    /**
+     * Returns the visibility mask with the light-status-bar flag set for dark text and cleared for
+     * light text. Below M the flag does not exist, so the mask comes back unchanged.
+     */
+    private fun withTextShade(visibility: Int, isDarkText: Boolean): Int =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> visibility
+            isDarkText -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+    /**
+     * Status bar look of a window at the moment of construction. It copies plain values and keeps
+     * no reference to the window. A colour set after that moment is replaced by the saved one when
+     * the window is restored.
+     */
+    private class StatusBarState(window: Window) {
+        private val windowFlags = window.attributes.flags and SAVED_WINDOW_FLAGS
+        private val color = window.statusBarColor
+
+        /**
+         * The whole mask, since hiding overwrites all of it.
+         */
+        val visibility = window.decorView.systemUiVisibility
+
+        /**
+         * Always false below M, where the mask does not carry the text shade.
+         */
+        val isDarkText = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        /**
+         * Puts back the window flags and the bar colour. The visibility mask is left to the
+         * caller, which may have to combine it with another text shade.
+         */
+        fun restoreWindow(window: Window) {
+            window.setFlags(windowFlags, SAVED_WINDOW_FLAGS)
+            window.statusBarColor = color
+        }
+
+        private companion object {
+            const val SAVED_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        }
+    }
 }
